The pullback blade gives every hit the same fixed pull, no matter how far the target stands. A mob already right against the player still gets the full pull and is thrown into or past its attacker, with the pull sound played anyway. The tooltip also spells out pull and attack-speed values by hand, so it drifts from the real numbers when they change. The pull should grow with the target's distance, full at normal melee range and none up close. No sound should play when nothing is pulled. The tooltip should show values taken from the numbers the item actually uses.

Today `pullTargetToPlayer` takes the offset from the target to the player, normalizes it, scales it by a local `pullStrength` of 0.8 and adds 0.2 upward. It then adds the result to the target's velocity. Distance plays no part. A target due east of the player always gets (-0.8, 0.2, 0.0), whether it stands one step away or at the edge of reach. The hit handler plays the pull sound every time it calls the method, because the method returns nothing the caller could check.

The close-range case is the real weakness. At 0.8 blocks a velocity of 0.8 toward the player overshoots: the target lands on or behind the attacker. The same happens with a mob hugging the player, where the pull only makes the fight messier. There is also a numerical edge. When both positions coincide, the offset is the zero vector and normalizing it gives no usable direction. The code never guards against that.

The tooltip has a second, smaller problem. "Pull distance: ~0.8 blocks" misreads the 0.8, which is a speed added to motion, not a distance. The advanced "Attack Speed: 1.6" line is a literal the comment admits will not follow `ATTACK_SPEED`. Once the pull depends on distance, the fixed tooltip text would be wrong in a new way, so the tooltip has to change along with the mechanic.

I want a falloff that a player can read and predict. I'll lift the tuning into named constants next to `EXTRA_DAMAGE` and `ATTACK_SPEED`: the full pull strength 0.8, the lift 0.2, a minimum distance of 1.0 and a full-strength distance of 3.0. At or inside the minimum there is no pull at all. Between the two distances a factor rises linearly from 0 to 1, and beyond the full distance it stays at 1. Both the horizontal pull and the lift are multiplied by that factor, so a barely-pulled target is not still popped into the air. I chose 3.0 as the full distance because positions are measured between entity positions, and a melee hit rarely lands much farther out. Ordinary hits at arm's length keep today's behaviour, and only close hits get weaker.

I considered clamping the pull so it never moves the target closer than some margin. That would mean reasoning about the target's existing velocity and about friction, which this method does not model; it only adds to motion. A distance-based factor is simpler, needs no knowledge of the tick physics, and matches how the existing code already treats the pull as a one-shot impulse. I also considered pulling horizontally only. The current direction includes the vertical offset, though, and changing that is a separate decision, so the distance stays three-dimensional.

The distance I compute directly from the offset's `field_1352`, `field_1351` and `field_1350` with `Math.sqrt`, since the file already reads those fields and the standard library covers the rest. The early return for `distance <= MIN_PULL_DISTANCE` comes before the normalization, so the coincident-position case never normalizes a zero vector. The comparison is inclusive: a target exactly 1.0 away gets nothing, which keeps the factor strictly positive whenever a pull happens.

For the sound, the cleanest signal is a return value. `pullTargetToPlayer` becomes `boolean` and returns false when it leaves the target alone and true after it changes the velocity. The hit handler wraps the sound in that result. The method is private, so no other code depends on its signature. `super.method_7873` still runs first, and non-player attackers and the side where `field_9236` is true still get only the default handling. The comment above the check needs a small fix, since the sound now also depends on a pull happening.

Two examples show the new values. A target 2 blocks due east today gets (-0.8, 0.2, 0.0). With the new lines the factor is (2 - 1) / (3 - 1) = 0.5, so it gets (-0.4, 0.1, 0.0). A target 4 blocks east hits the cap of 1 and gets (-0.8, 0.2, 0.0), the same as now. A target 0.8 blocks east gets (-0.8, 0.2, 0.0) today and nothing afterwards, with no sound. The `field_6037 = true` flag is still set after the velocity change, but only when a pull happened.

For the tooltip I keep every line that still holds, including "Pull strength: Strong" and the "Hold ⇧ Shift" hint. The misleading distance line becomes two lines built from the constants: "• Pull range: beyond 1.0 blocks" and "• Full pull from 3.0 blocks away". Double concatenation prints those as "1.0" and "3.0". In the advanced block, the attack speed is computed from a new base value of 4.0 plus `ATTACK_SPEED`. Plain float concatenation is a trap here. In float arithmetic 4.0F + -2.4F comes out as 1.5999999, which would print as such. So I format it with `String.format(Locale.ROOT, "%.1f", ...)`, which prints "1.6" and is immune to locales that use a decimal comma. That needs a `java.util.Locale` import. I also add an advanced line stating the full-range pull and lift from the constants.

The damage line keeps its literal "+ 2.0 (Stone Sword)". That bonus belongs to the material passed to `method_66333`, not to anything this class defines, and guessing a constant for it could be wrong. I rewrite the comment above the advanced block so it stays accurate: the "+ 2.0" remains literal, while the attack speed now follows the constants.

The Javadoc on the pull method currently describes a fixed (-0.8, 0.2, 0.0) for a target due east, and that would become false. I rewrite it to describe the return value and the no-pull zone. It also covers the linear factor and gives the two worked values at 4 and 2 blocks, keeping the note that the pull adds to existing motion rather than replacing it.

A test should pin the boundaries. Exactly 1.0 blocks away must return false and leave velocity untouched. Just over it must give a tiny positive pull. 2.0 blocks must give half of 0.8 and 0.2, and anything at or beyond 3.0 must give exactly the old values. Coincident positions must return false without a NaN appearing in the velocity. On the tooltip side, a test should check that the advanced attack-speed line reads "Attack Speed: 1.6" and that the range lines read "1.0" and "3.0". The registration that wraps the settings with `method_7889(1)` is unaffected, since the constructor does not change.

@@ -1,5 +1,6 @@
 package cydera.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -18,6 +19,11 @@
 public class PullbackBladeItem extends class_1792 {
     private static final float EXTRA_DAMAGE = 5.0F; // Extra attack damage
     private static final float ATTACK_SPEED = -2.4F; // Attack speed modifier
+    private static final float BASE_ATTACK_SPEED = 4.0F; // Player base attack speed
+    private static final double PULL_STRENGTH = 0.8; // Pull speed toward the player at full range
+    private static final double PULL_LIFT = 0.2; // Upward component at full range
+    private static final double MIN_PULL_DISTANCE = 1.0; // No pull at or inside this distance
+    private static final double FULL_PULL_DISTANCE = 3.0; // Full pull at or beyond this distance
 
     public PullbackBladeItem(class_1792.class_1793 settings) {
         // The tooltip repeats these damage and speed values by hand.
@@ -41,15 +47,15 @@
         // Default hit handling runs before the pull.
         super.method_7873(stack, target, attacker);
         
-        // The pull and sound apply only to player attackers on the side where field_9236 is false.
-        // Other attackers get only the default handling.
+        // The pull applies only to player attackers on the side where field_9236 is false, and the
+        // sound only when a pull actually happened. Other attackers get only the default handling.
         if (!attacker.method_37908().field_9236 && attacker instanceof class_1657 player) {
             // Pull the target towards the player
-            pullTargetToPlayer(target, player);
-            
-            // Play sound effect
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
-                class_3417.field_14879, class_3419.field_15248, 0.4F, 1.8F);
+            if (pullTargetToPlayer(target, player)) {
+                // Play sound effect
+                player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), 
+                    class_3417.field_14879, class_3419.field_15248, 0.4F, 1.8F);
+            }
         }
     }
 
@@ -67,45 +73,64 @@
             .method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470("• Works on all living entities")
             .method_27692(class_124.field_1063));
-        textConsumer.accept(class_2561.method_43470("• Pull distance: ~0.8 blocks")
+        textConsumer.accept(class_2561.method_43470("• Pull range: beyond " + MIN_PULL_DISTANCE + " blocks")
+            .method_27692(class_124.field_1063));
+        textConsumer.accept(class_2561.method_43470("• Full pull from " + FULL_PULL_DISTANCE + " blocks away")
             .method_27692(class_124.field_1063));
         textConsumer.accept(class_2561.method_43470("Hold ⇧ Shift for advanced details")
             .method_27695(class_124.field_1054, class_124.field_1056));
         
         if (type.method_8035()) {
-            // "+ 2.0" and "1.6" are literal text, so changing EXTRA_DAMAGE or ATTACK_SPEED won't
-            // update them. 1.6 equals 4.0 plus ATTACK_SPEED (-2.4).
+            // "+ 2.0" is literal text, so it won't follow changes to the material. The attack speed
+            // is BASE_ATTACK_SPEED plus ATTACK_SPEED, formatted to one decimal.
             textConsumer.accept(class_2561.method_43470("Damage: " + EXTRA_DAMAGE + " + 2.0 (Stone Sword)")
                 .method_27692(class_124.field_1064));
-            textConsumer.accept(class_2561.method_43470("Attack Speed: 1.6")
+            textConsumer.accept(class_2561.method_43470("Attack Speed: "
+                + String.format(Locale.ROOT, "%.1f", BASE_ATTACK_SPEED + ATTACK_SPEED))
+                .method_27692(class_124.field_1064));
+            textConsumer.accept(class_2561.method_43470("Pull: " + PULL_STRENGTH + " speed, " + PULL_LIFT + " lift at full range")
                 .method_27692(class_124.field_1064));
         }
     }
 
     /**
-     * The added velocity is a unit vector toward the player scaled by 0.8, plus 0.2 upward. For a
-     * target due east of the player, that is (-0.8, 0.2, 0.0). It is added to the existing motion,
-     * not set in place of it.
+     * Returns false without touching the target when it is within MIN_PULL_DISTANCE of the player.
+     * Beyond that, the added velocity is a unit vector toward the player scaled by PULL_STRENGTH,
+     * plus PULL_LIFT upward, both multiplied by a factor that rises linearly from 0 at
+     * MIN_PULL_DISTANCE to 1 at FULL_PULL_DISTANCE and stays at 1 further out. For a target 4 blocks
+     * due east of the player, that is (-0.8, 0.2, 0.0); at 2 blocks it is (-0.4, 0.1, 0.0). It is
+     * added to the existing motion, not set in place of it.
      */
-    private void pullTargetToPlayer(class_1309 target, class_1657 player) {
+    private boolean pullTargetToPlayer(class_1309 target, class_1657 player) {
         class_243 playerPos = player.method_19538();
         class_243 targetPos = target.method_19538();
         
+        // Offset from target to player
+        class_243 offset = playerPos.method_1020(targetPos);
+        double distance = Math.sqrt(offset.field_1352 * offset.field_1352
+            + offset.field_1351 * offset.field_1351 + offset.field_1350 * offset.field_1350);
+        
+        // Too close: a pull would throw the target into or past the player
+        if (distance <= MIN_PULL_DISTANCE) {
+            return false;
+        }
+        
+        // Scale the pull with distance, reaching full strength at FULL_PULL_DISTANCE
+        double falloff = Math.min(1.0, (distance - MIN_PULL_DISTANCE) / (FULL_PULL_DISTANCE - MIN_PULL_DISTANCE));
+        
         // Calculate direction from target to player
-        class_243 direction = playerPos.method_1020(targetPos).method_1029();
-        
-        // Pull strength
-        double pullStrength = 0.8;
+        class_243 direction = offset.method_1029();
         
         // Apply pull force
-        class_243 pullVelocity = direction.method_1021(pullStrength);
+        class_243 pullVelocity = direction.method_1021(PULL_STRENGTH * falloff);
         
         // Add a slight upward component
-        pullVelocity = pullVelocity.method_1031(0.0, 0.2, 0.0);
+        pullVelocity = pullVelocity.method_1031(0.0, PULL_LIFT * falloff, 0.0);
         
         // Add the pull to the target's velocity
         target.method_5762(pullVelocity.field_1352, pullVelocity.field_1351, pullVelocity.field_1350);
         // Set after the velocity change so the target's motion is flagged as modified.
         target.field_6037 = true;
+        return true;
     }
 }
